The send callback for the advice pool screen repeats itself. The lookup of the current user's name is written out twice, once for a reply and once for a top-level comment. The three shared cleanup steps (hide the progress bar, stop the load-more footer, clear the activity's sendRequest) are copied into both the success and the error path.

Any future change to how the author name is resolved, or to what finishing a send means, has to be made twice and kept in step by hand. Behaviour should stay exactly as it is.

The callback turns the server's answer into either a reply or a top-level comment, then resets the screen. Two pieces of it appear twice. The author name is read in both branches of onSuccess with the same long chain: CommonApplication.getInstance().getPersonalMsg(activity.getApplicationContext()).name. The first copy carries a two-line comment explaining where the name comes from; the second has none. Separately, the lines activity.showProgressBar(false), activity.detailList.stopLoadMore() and activity.sendRequest = null close out onSuccess and are repeated word for word at the end of onError.

The duplication is more than cosmetic. Clearing sendRequest is what lets the activity start another send, so the success and error paths must agree on it. If someone later adds a step to the end of a request, such as re-enabling a send button, it is easy to put it in onSuccess only and leave the error path stuck. The same applies to the author name. The explanation sits beside only one of the two lookups, so a reader of the comment branch does not see it, and a change to how the name is resolved could reach only one branch.

I plan two small private helpers on the callback. currentUserName() returns the chained lookup and takes over the explanatory comment, so the explanation covers both uses. finishRequest() runs the three shared reset steps in their current order: progress bar, load-more footer, sendRequest. Both branches of onSuccess assign roler through the first helper. Both onSuccess and onError end with a call to the second.

I considered going further and pulling each model's construction into its own builder method, so that onSuccess shrinks to a choice between addReply and addComment. That moves a lot of code without removing any repetition, because the two branches build different types with different fields. I also considered computing the name once into a local before the if. That would move the getPersonalMsg call ahead of the reply's pid logic. The effect is harmless but observable in principle, and the helper avoids the question: each branch still reads the name at exactly the point it does now.

The onSuccess-only steps stay where they are. These are resetting activity.replyId to -1, emptying the input's text and hint, and hiding the soft keyboard. The error path never did these, and folding them into the shared helper would change what the user sees after a failed send. The input would be wiped even though nothing was posted. In onSuccess the helper call follows hideSoftInput directly, so the order of every call matches today's.

The existing guarantees should hold. In onSuccess, a JSONException from getInt still skips adding an item, and execution still reaches the reset block after the catch, so finishRequest runs either way. The comment "These steps run whether or not parsing succeeded" stays accurate. In onError, the try around the toast still protects what follows, and the comment saying it keeps a failure from skipping the cleanup below is still true. The cleanup is now one call instead of three lines. The CommonApplication import remains in use inside the helper.

Two examples. Take a reply with commentId 12, replyId 30 and replyerName "lee" whose answer has id 77. Today this builds a reply with id 77, pid 30, replyer "lee", and roler equal to the personal-data name, then resets the screen. Afterwards the fields are identical, because roler comes from the same expression, just reached through currentUserName(). Take instead an error such as a timeout. Today it shows a toast with the exception message, hides the progress bar, stops the footer and nulls sendRequest. Afterwards the toast is the same and the three steps run inside finishRequest(), in the same order.

A test would pin the observable contract. After onError, sendRequest is null and stopLoadMore was called, while the input text and replyId are left untouched. After onSuccess with an answer of {"id":5} and commentId -1, one comment with id 5 and the current user's name is added and sendRequest is null. An answer with no "id" should add nothing but still leave sendRequest null and replyId at -1. The constructor and the caller's arguments are unchanged, so the activity's existing call with refid needs nothing.

@@ -37,6 +37,20 @@
         this.replyerName = replyerName;
     }
 
+    // roler is the current user's name, read from the application's personal data through the
+    // activity's application context; used for both new comments and new replies.
+    private String currentUserName() {
+        return CommonApplication.getInstance().getPersonalMsg(activity.getApplicationContext()).name;
+    }
+
+    // Shared end of both onSuccess and onError: hides the progress bar, stops the load-more footer
+    // and clears the activity's sendRequest so a new send can start.
+    private void finishRequest() {
+        activity.showProgressBar(false);
+        activity.detailList.stopLoadMore();
+        activity.sendRequest = null;
+    }
+
     @Override
     public void onSuccess(Context context, Request<?> request, Response<?> response) {
         try {
@@ -58,15 +72,13 @@
                     reply.replyer = replyerName;
                     reply.pid = replyId;
                 }
-                // roler is the current user's name, read from the application's personal data
-                // through the activity's application context.
-                reply.roler = CommonApplication.getInstance().getPersonalMsg(activity.getApplicationContext()).name;
+                reply.roler = currentUserName();
                 activity.adviceAdapter.addReply(reply);
             } else {
                 MGAdviceCommentModel comment = new MGAdviceCommentModel();
                 comment.content = content;
                 comment.id = id;
-                comment.roler = CommonApplication.getInstance().getPersonalMsg(activity.getApplicationContext()).name;
+                comment.roler = currentUserName();
                 // stime is in seconds since the epoch: the milliseconds are divided by 1000 and
                 // narrowed to int.
                 comment.stime = (int) (System.currentTimeMillis() / 1000);
@@ -82,9 +94,7 @@
         activity.inputEdit.setText("");
         activity.inputEdit.setHint("");
         activity.hideSoftInput();
-        activity.showProgressBar(false);
-        activity.detailList.stopLoadMore();
-        activity.sendRequest = null;
+        finishRequest();
     }
 
     @Override
@@ -95,8 +105,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        activity.showProgressBar(false);
-        activity.detailList.stopLoadMore();
-        activity.sendRequest = null;
+        finishRequest();
     }
 }
